The 60-second cooldown on the "get code" label on the password-reset screen only lives as long as one activity instance. When the screen is recreated, for example by rotating the device, the label becomes tappable again at once. A second verification code can then be requested long before the minute is up. The old countdown also keeps ticking against the discarded screen.

The cooldown should carry on from where it was when the screen comes back. It should stop when the screen is destroyed. Rapid repeated taps should never send a second code request during the cooldown.

Today the screen builds one `TimeCount` in `onCreate` with 60000 ms and 1000 ms ticks. Tapping the get-code label calls `getPresenter().getResetPwdCode(tel)` and then `time.start()`. The label is only made unclickable inside `onTick`, and `onFinish` makes it clickable again with the "重新获取验证码" text. All of the cooldown state sits in two places: a timer object held by the activity, and the clickable flag and text of one `TextView`. Neither outlives the activity instance.

That becomes a problem as soon as Android recreates the activity. Suppose a user taps get code and rotates the phone twenty seconds later. The new instance runs `onCreate` again, builds a fresh, unstarted `TimeCount` and inflates the layout. The label is back to its layout text and clickable. The old timer is still running with forty seconds left. It updates the `mGetcode` of a destroyed activity and keeps that activity reachable until it finishes. A tap on the new label sends another code request straight away, which defeats the whole point of the cooldown. The same happens after process death and restore.

There is a smaller hole even without recreation. `onTick` is delivered through the timer's handler, so it runs on a later pass of the main loop, not inside `start()`. Two quick taps can both reach the get-code branch before the label is disabled. Each sends a request. On the shared timer, each calls `start()`, which on `CountDownTimer` queues another tick chain without clearing the first.

I want the cooldown to be described by one number instead of by widget state: the `SystemClock.elapsedRealtime()` value at which it ends, kept in a `cooldownEndAt` field, with 0 meaning idle. With that number, the running timer is only a view of it. It can be thrown away and rebuilt whenever needed with the remaining time. Saving it needs a single `putLong` in `onSaveInstanceState` under a key of its own. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the process is dead, so a restore after process death still computes the right remainder.

Another option would be to save the remaining milliseconds rather than the end time. But then the time spent while the activity was stopped or the process was gone would not count. A user could background the app for the whole minute and still come back to a full cooldown. Storing the end time avoids that for free. A retained fragment or a static timer would also keep the countdown alive, but the timer would still point at one activity's views. That is exactly the leak I want to remove.

So `onCreate` no longer builds a timer. After `initView()` it looks in `savedInstanceState` for the saved end. If time remains, it restarts the countdown toward that same end. It must run after `initView()`, because starting the countdown touches `mGetcode`. Starting the timer goes through a new `startCooldown(endAt)` helper. The helper cancels any timer it already holds, stores the end time, and disables the label immediately instead of waiting for the first tick. It then builds a fresh `TimeCount` for the remaining time and starts it. The get-code branch calls it with now plus `CODE_COOLDOWN_MILLIS`. The two magic numbers become constants with their own comments, and the comment that explained them in `onCreate` goes away with the line it described.

For the double tap, the get-code branch first asks `isCoolingDown()`. That checks the stored end time, not the label, so it is already true the moment the first tap has been handled. A second tap in that window returns without calling the presenter. Everything after the guard except the timer start is unchanged. The trimmed phone text still goes to `getResetPwdCode`, and an empty phone field still starts both the request and the countdown, as the existing comment says. Changing that would be a separate decision about validation, not about the cooldown.

`onDestroy` cancels the timer and drops the reference, so nothing ticks against a dead screen. It leaves `cooldownEndAt` alone on purpose: `onSaveInstanceState` has already run by the time a recreated activity is destroyed, and the value is in the bundle. `onSaveInstanceState` writes the end time only while `isCoolingDown()` holds and writes 0 otherwise. A stale end time never goes into the bundle. Both overrides call through to super. `BaseActivity` probably does not declare either of them final, but that still has to be checked when this is compiled.

`onFinish` clears the stored end time and the timer reference, but only when the finishing timer is the current one (`time == this`). A cancelled timer should never reach `onFinish`. The identity check still makes sure an old instance can never reset a cooldown that a newer one is running. `onTick` stays as it is. It still disables the label and shows whole seconds by integer division, so its existing comment about 42,300 ms showing 42 stays true.

Restoring has two edge cases. If the saved end is already in the past, because the user stayed away longer than the cooldown, nothing is started and the label keeps its layout text and clickability. The other case is a bundle saved before a reboot. Elapsed realtime restarts from zero after a boot, so such an end time would look like millions of milliseconds in the future. I only accept a remainder that is above 0 and at most `CODE_COOLDOWN_MILLIS`, so no value can lock the label for longer than one normal cooldown.

Take the rotation example with concrete numbers. The user taps at elapsed time 1,000,000, so `cooldownEndAt` becomes 1,060,000. The rotation happens at 1,020,000. Today the new screen shows the layout label, is clickable and sends a fresh request on the next tap, while the old timer still has about 40,000 ms to run. With the new code, 1,060,000 is saved and read back. The remainder of 40,000 ms is within the cap, so a new `TimeCount` starts with 40,000 ms. The label is disabled at once and its first tick shows 再次获取(40), or (39) if a few milliseconds have passed. The old timer was cancelled in `onDestroy`. The second example is a reboot case. A saved end of 5,000,000 read back when elapsed realtime is 30,000 gives a remainder of 4,970,000. That is above 60,000, so it is ignored and the label stays as the layout defines it.

Callers are unaffected. `LoginActivity` still starts the screen with a plain intent, and the module test's `follow(FindActivity.class)` needs nothing new. No public name changes: `onClick`, the presenter callbacks and `createPresenter` keep their signatures, and `TimeCount` keeps its constructor. The only new import is `android.os.SystemClock`. I also update the class header comment and the `TimeCount` comment to say that the cooldown survives recreation and that `onFinish` clears the stored end.

A test should recreate the activity in the middle of a cooldown and check that the label is still unclickable and counts down from the remaining seconds. It should also check that a get-code tap before the end calls `getResetPwdCode` only once. Two more cases are worth pinning: an instance-state end time that has already passed leaves the label idle, and one more than a minute ahead is ignored. Finally, destroying the activity should stop the timer, so no `onTick` runs afterwards.

@@ -4,12 +4,14 @@
  * through the same presenter. The flow is getResetPwdCode, then resetPwd, then onResetResult,
  * which logs in again with the new password. On login success, onLoginResult hands the token to
  * the app component's "mainAction" and closes the screen. A 60-second countdown disables the
- * get-code button while it runs.
+ * get-code button while it runs; its end time is kept in the saved instance state, so a screen
+ * recreated by rotation or process death resumes the same countdown instead of starting idle.
  */
 package com.elteza.lib_screen_cloud_mgr.lib_user.activity.findpwd;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,20 @@
 
 public class FindActivity extends BaseActivity<LoginView, LoginPresenter> implements LoginView, View.OnClickListener {
 
+    /**
+     * Length of the get-code cooldown.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * Interval between label updates while the cooldown runs, so the label counts down about once
+     * per second.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance-state key holding cooldownEndAt.
+     */
+    private static final String STATE_COOLDOWN_END = "find_code_cooldown_end";
+
     private EditText mRegisterTel;
     private EditText mRegisterPwd;
     private Button mButForgetpwd;
@@ -37,7 +53,15 @@
     private TextView mGetcode;
     private String code;
     private ImageView mTitleBack;
+    /**
+     * Running get-code countdown, or null when the get-code label is idle.
+     */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current get-code cooldown ends, or 0 when
+     * no cooldown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long cooldownEndAt;
     private EditText mResetPwd;
     /**
      * Set from the input on submit, then reused by onResetResult to log in.
@@ -46,11 +70,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 60,000 ms total with 1,000 ms ticks, so the get-code label counts down about once per
-        // second.
-        time = new TimeCount(60000, 1000);
 
         initView();
+
+        // A screen recreated after rotation or process death picks the cooldown up where it was,
+        // so the user cannot request a fresh code just by turning the device. Elapsed realtime
+        // restarts at boot, so a remainder longer than one full cooldown is stale and ignored.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && remaining > 0 && remaining <= CODE_COOLDOWN_MILLIS) {
+                startCooldown(savedEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth keeping; 0 means the label is idle.
+        outState.putLong(STATE_COOLDOWN_END, isCoolingDown() ? cooldownEndAt : 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through mGetcode; stop it so it does not tick on a
+        // destroyed screen. The end time is already in the saved state if the screen comes back.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,10 +153,15 @@
             finish();
 
         } else if (id == R.id.getcode) {
+            // A tap that lands before the first tick, or on a label restored mid-cooldown, must
+            // not send a second request or start a second timer.
+            if (isCoolingDown()) {
+                return;
+            }
             String tel = mRegisterTel.getText().toString().trim();
             // The code request and the countdown both start even when the phone field is empty.
             getPresenter().getResetPwdCode(tel);
-            time.start();
+            startCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
         } else if (id == R.id.user_hide_pwd) {
             //129 为隐藏的密码，145 为可见的密码
             int inputType = mResetPwd.getInputType();
@@ -164,8 +219,33 @@
 
 
     /**
+     * Whether a get-code cooldown is still running, judged by the stored end time rather than by
+     * the label, which only changes once the first tick arrives.
+     */
+    private boolean isCoolingDown() {
+        return cooldownEndAt > 0 && cooldownEndAt - SystemClock.elapsedRealtime() > 0;
+    }
+
+    /**
+     * Starts (or restarts) the get-code countdown so that it ends at the given
+     * SystemClock.elapsedRealtime() value. Any timer already running is cancelled first so two
+     * timers never write to the label at once.
+     */
+    private void startCooldown(long endAt) {
+        if (time != null) {
+            time.cancel();
+        }
+        cooldownEndAt = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Disable the label straight away; the first onTick only arrives after the handler runs.
+        mGetcode.setClickable(false);
+        time = new TimeCount(remaining, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
      * Drives the get-code label: onTick disables it and shows whole seconds left, and onFinish
-     * enables it again.
+     * enables it again and clears the stored end time.
      */
     class TimeCount extends CountDownTimer {
 
@@ -184,6 +264,11 @@
         public void onFinish() {
             mGetcode.setText("重新获取验证码");
             mGetcode.setClickable(true);
+            // Only the current timer may end the cooldown; a replaced one must not reset it.
+            if (time == this) {
+                cooldownEndAt = 0;
+                time = null;
+            }
         }
     }
 }
